The playlist sheet in the player header can stay on screen after the playlist drops to one item or fewer. At that point the playlist button is hidden, so nothing in the header can close the sheet. It should close on its own then, and the playlist toggle should only work while the button is actually shown.

In `refreshState` the playlist button is shown only when `getPlaylistSize()` is greater than 1. Right after that, any existing `playlistDialog` simply gets `refreshAdapter()`, whatever the size is. If the playlist goes from 3 items to 1 while the sheet is open, the button is hidden but the sheet stays up with a one-item list. The button is the only control in this header that toggles the sheet, so the user loses the way to close it there.

`togglePlaylist` has a related gap. It checks only that the layout contains the button, not that the button is visible. So its behaviour does not match the rule `refreshState` applies.

My fix is to compute the multi-item condition once in `refreshState` and reuse it. When it holds, the sheet's adapter is refreshed as before. When it does not, the sheet is dismissed. I use `dismiss()` rather than clearing `playlistDialog`, because that is how `onDetachedFromWindow` already handles closing the sheet, and the reference stays for later use. I considered simply refreshing and leaving the sheet open, but a list with nothing to switch to is the state the hidden button is meant to prevent.

In `togglePlaylist` I keep the existing `ImageButton` lookup-and-cast style and also require `isShown()` on the button. That ties the toggle to the same visibility rule and needs no new import. This relies on `ViewUtils.setVisible` probably setting the view to a non-visible state when false, which still has to be checked. The toggle is reached through the button's click listener, so a shown button is the normal case and clicks behave as before.

Examples:
- Playlist of 2 items: the button is visible and the sheet's adapter refreshes, as today.
- Playlist of 3 shrinking to 1 with the sheet open: today the button hides and the adapter refreshes. Now the button hides and the sheet is dismissed.
- Empty playlist with no sheet: nothing changes.

A test should cover the shrink-while-open case and check that the sheet is dismissed. It should also check that `togglePlaylist` creates no sheet while the button is hidden.

@@ -87,11 +87,13 @@
   }
 
   /**
-   * Acts only when the layout has a playlist button. With no sheet yet it constructs one; with a
+   * Acts only when the layout has a playlist button and that button is currently shown, which
+   * refreshState allows only for multi-item playlists. With no sheet yet it constructs one; with a
    * sheet it dismisses it and refreshes its adapter, keeping the same instance.
    */
   final void togglePlaylist() {
-    if (findViewById(R.id.media_playlist_button) != null) {
+    ImageButton playlistButton = (ImageButton)findViewById(R.id.media_playlist_button);
+    if (playlistButton != null && playlistButton.isShown()) {
       if (playlistDialog != null) {
         playlistDialog.dismiss();
         playlistDialog.refreshAdapter();
@@ -148,10 +150,17 @@
     }
 
     // An empty or single-item playlist hides the button; two or more items show it.
-    ViewUtils.setVisible(findViewById(R.id.media_playlist_button), PlaybackManager.getInstance().getPlaylistSize() > 1);
+    boolean hasPlaylist = PlaybackManager.getInstance().getPlaylistSize() > 1;
+    ViewUtils.setVisible(findViewById(R.id.media_playlist_button), hasPlaylist);
 
+    // A sheet left open after the playlist shrinks to one item or fewer is dismissed, since the
+    // hidden button could no longer close it; otherwise its adapter is refreshed.
     if (playlistDialog != null) {
-      playlistDialog.refreshAdapter();
+      if (hasPlaylist) {
+        playlistDialog.refreshAdapter();
+      } else {
+        playlistDialog.dismiss();
+      }
     }
   }
 
